The REST lookup of the THUIT application parameters assumes the server always returns at least one bean. When the search comes back with an empty list, or with no list at all, the lookup fails. It throws a bare IndexOutOfBoundsException or NullPointerException instead of giving the caller usable parameters. The login screen relies on these parameters.

In that case the lookup should keep working with the parameters already stored locally from an earlier successful call. When the server does return parameters, the behaviour should stay exactly as it is now.

Today `find(Environment)` builds the request for `applicationParams/search/application/{application}` with `application` set to THUIT and reads the answer as a `ListResponse<ThuitParamsBeans>`. It then calls `response.getBeans().get(0)` and passes that bean to the SQL DAO's `saveByServerPK`. The comment above that call already admits the weakness: an empty bean list makes `get(0)` throw IndexOutOfBoundsException. A null body or a null bean list fails one step earlier, with a NullPointerException. Neither case is a condition the code treats as meaningful. Both escape from `execute()` as runtime exceptions, which `tryThis` probably either rethrows as they are or wraps generically.

The cause is that the code treats "the server answered" and "the server sent a parameter set" as the same thing. A search endpoint can legitimately return zero results, for example when the parameters for THUIT are not configured on that environment. That is not a programming error, and the login flow in `LoginActivity` takes the result of this lookup and uses it directly. Blowing up with an index error there stops login even though the device may hold perfectly good parameters from a previous sync.

The fix I want separates the two cases. Picking the bean out of the response becomes a small private static helper, `firstBean`. It returns the first bean, or null when the response is null, its bean list is null, or the list is empty. `find` then asks that helper for the server's parameters. If there are some, it does exactly what it does now and returns what `saveByServerPK` returns. If there are none, it returns `dao.find(pEnvironment)` from the same SQL DAO it already creates, which is the locally stored parameter set. The SQL DAO's `find(Environment)` is elsewhere used to read the stored parameters back, so it is the natural source for a fallback. Since `execute()` already declares `throws DaoException`, any checked failure from that call passes through unchanged.

I considered two other directions. One is to throw a `DaoException` for the empty case. But nothing in this class constructs one today, so I would be guessing at its constructors. It would also still block login when local data exists. The other is to return null. That only moves the failure into callers that dereference the bean straight away. Falling back to the stored copy matches what this DAO already does on success, since it returns the stored bean rather than the raw response bean. It also keeps callers working without any change to them.

Take a response whose bean list holds two beans, A then B. Under the present lines A is saved and the stored A is returned. Under the new lines `firstBean` yields A, and the result is identical. Now take a response whose bean list is empty while the local table holds parameters with a login delay of 5. Today `get(0)` throws IndexOutOfBoundsException and the caller gets nothing. With the change, `firstBean` yields null, nothing is saved, and the caller receives the stored bean whose `getLoginDelay()` is 5.

One edge case remains: the server returns nothing and nothing has ever been stored locally. Then the outcome is whatever the SQL DAO's `find` does for an empty table, which is probably to return null or throw its own DAO error. That still has to be checked. In either case it is a clearer signal than an index exception. I deliberately do not call `saveByServerPK` with null in that path, so no empty or partial row is written over good local data.

Exceptions thrown by `exchange` itself are untouched. An HTTP server error, or the login, update and reset errors the existing tests expect from `find`, still come out of the same call before any bean is inspected. The unsupported operations, `getClazz` and the request path and variables stay as they are, so nothing the server relies on moves.

Besides the method body, a few other things must follow. `java.util.List` needs importing for the helper's local variable. The comment inside `find` that warns about IndexOutOfBoundsException becomes false and is replaced. The class header comment gains a sentence explaining that an answer without any bean falls back to the stored parameters. The helper's own comment records why only the first bean is kept: the search is by application, so at most one parameter set is expected.

A test should pin down three things. First, with a mocked response containing beans, the returned bean is the saved one, as before. Second, with an empty bean list, and also with a null list, the result equals what the SQL DAO's `find` returns for the same environment, for instance a login delay of 5. Third, in the empty case nothing is written to the local table.

@@ -4,7 +4,8 @@
  * operation throws UnsupportedOperationException. The request runs inside the inherited tryThis
  * wrapper, and the response is read through the type that getClazz returns. The first returned
  * bean is handed to the SQL DAO of the same name, and the bean that DAO stores is what callers
- * receive.
+ * receive. When the server answers without any bean, nothing is saved and the parameters already
+ * stored by that SQL DAO are returned instead.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -18,6 +19,7 @@
 import fr.raldario.thuit_core.dao.ThuitParamsDao;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -48,12 +50,33 @@
                 ListResponse<ThuitParamsBeans> response = exchange(pEnvironment, HttpMethod.GET, "applicationParams/search/application/{application}", uriVariables);
 
                 fr.raldario.thuit_core.dao.sql.ThuitParamsDaoImpl dao = new fr.raldario.thuit_core.dao.sql.ThuitParamsDaoImpl(mContext);
-                // Only the first bean is kept, and an empty bean list makes get(0) throw
-                // IndexOutOfBoundsException. The result is the bean returned by the SQL DAO's
-                // saveByServerPK, not the raw response bean.
-                return dao.saveByServerPK(pEnvironment, response.getBeans().get(0));
+                ThuitParamsBeans serverParams = firstBean(response);
+                if (serverParams == null) {
+                    // The server sent no parameters for THUIT: keep the ones stored by the last
+                    // successful call instead of failing on an empty bean list.
+                    return dao.find(pEnvironment);
+                }
+                // The result is the bean returned by the SQL DAO's saveByServerPK, not the raw
+                // response bean.
+                return dao.saveByServerPK(pEnvironment, serverParams);
             }
         });
+    }
+
+    /**
+     * Returns the first bean of the response, or null when the response carries no bean at all.
+     * Only the first bean is kept: the search is by application, so the server is expected to
+     * send at most one set of parameters for THUIT.
+     */
+    private static ThuitParamsBeans firstBean(ListResponse<ThuitParamsBeans> response) {
+        if (response == null) {
+            return null;
+        }
+        List<ThuitParamsBeans> beans = response.getBeans();
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        return beans.get(0);
     }
 
     @Override
